The detail screen for an observation room entry does all its work in one long onCreateView. It sets up the action bar, unpacks the content map, looks up five text views and fills them, and builds the date/hour line inline. The same cast to fetch the activity's support action bar is written again in onDestroyView, and the argument keys and the three-space separator are bare literals. Please split this into small, named steps so each part of the screen can be read and changed on its own. What the screen shows, in what order, and when it fails must not change.

Today onCreateView inflates the layout and paints the background white. It then fetches the support action bar, stores it in the static mActionBar, sets the detail title and clears the subtitle. Next it reads the content map out of the arguments under "com.melralor.mooestroaiep.content" and pulls out the course under "course" and the entry under ObservationRoomConstants.KEY_OBSERVATION_ROOM. After that it looks up two text views for the course name and code and fills them. Finally it looks up three more text views and fills them with the category, the room, and the date and hour joined by three spaces. That is four separate jobs, and a reader has to scan the whole method to find where one ends.

There is real duplication as well. The expression ((AppCompatActivity) getActivity()).getSupportActionBar() appears once in onCreateView and again in onDestroyView. The two must agree, because onDestroyView clears the static bar only if it is still this activity's bar. Keeping that lookup in one place makes the comparison obviously symmetric with the assignment. The pattern of a findViewById cast to TextView, stored in a local and set once, also repeats five times. The locals course_name, course_code, category, category_body and description are each used exactly once.

I plan to give each job its own private method. setUpActionBar assigns mActionBar from a single activityActionBar lookup, sets the title and clears the subtitle. onDestroyView then compares mActionBar against activityActionBar(). readSelection takes the Bundle and fills course and bulletinSelected. bindCourse writes the course name and code. bindObservation writes the category, room and date/hour line. A small static setText(rootView, viewId, text) replaces the repeated find-cast-set triple, and formatDateHour builds the combined line. onCreateView then reads as a short outline: inflate, background, action bar, arguments, bind, options menu, return.

I name the lookup helper activityActionBar rather than getSupportActionBar. The base class FragmentMelralor is not part of this work, and a name that looks like an accessor could collide with something it probably defines or inherits. A name nobody else is likely to use avoids that risk.

The two argument keys and the separator become private constants: CONTENT_ARGUMENT, KEY_COURSE and DATE_HOUR_SEPARATOR. Their values stay exactly "com.melralor.mooestroaiep.content", "course" and three spaces. The list fragment builds the map and the bundle under those strings, so they are effectively a contract with it. The comment explaining that a date D and an hour H appear as "D   H" moves onto the separator constant, where it now describes what it documents. The comment about where the map comes from moves into readSelection next to the two reads.

I considered a small view-holder or a shared binding utility, but that would be more structure than one fragment with five labels needs. I also considered pulling the KEY_COURSE key into ObservationRoomConstants. That would touch a file outside this change, and the list fragment probably uses its own literal, so a private constant here is the honest step. Hoisting the text views into fields would make the screen stateful for no benefit, since each view is written exactly once.

Order and failure behaviour have to stay as they are. The action bar is still set up before the arguments are read. readSelection and bindCourse still run only inside the arguments != null branch. bindObservation still runs unconditionally afterwards, and the comment saying the fragment expects its arguments is kept just above that call. When the arguments are missing, bulletinSelected is still null and the first bulletinSelected.getCategory() inside bindObservation throws a NullPointerException, just as the inline call does now. I deliberately add no guard, because that would change behaviour and is not what this refactor is about. Likewise a missing content map still fails on content.get inside readSelection, and a null course still fails on getCourseName inside bindCourse.

There is one small reordering inside the binding. The original looks up all three entry views first and then sets them, while the helper looks up and sets each view in turn. findViewById has no side effects and the views are distinct ids in the same inflated tree, so the visible result is identical.

For an example, take an entry whose getDate() is "12/03/2021" and getHour() is "10:00". Today the detail text view reads "12/03/2021   10:00", and afterwards formatDateHour returns "12/03/2021" + "   " + "10:00", which is the same string. If getDate() returns null, string concatenation gives "null   10:00" in both versions, because formatDateHour uses the same + operator. For the course header, a course named "Biology" with code display "BIO-101" puts those two strings into observation_name_text_view and observation_code_text_view before and after.

setText takes a CharSequence, which fits every value passed today. The getters on CourseVO and ObservationRoomVO are probably String-returning, as their use with TextView.setText suggests. formatDateHour returns a String built by concatenation, so it works whatever types getDate and getHour return, exactly as the inline expression does.

Nothing public changes. mEmptyList, mActionBar and key keep their names and modifiers, the no-argument constructor stays, and the list fragment still just creates the fragment with new ObservationRoomDetailFragment() and passes the same bundle. The class header comment says the fragment sets the title, keeps a static handle and drops it in onDestroyView, and that stays true.

A test should pin the visible contract. With a Robolectric-hosted AppCompatActivity and a bundle containing a course and an entry, the test should check that the five text views show name, code, category, room and "date   hour". It should check that the action bar title is the detail string and the subtitle is null, and that mActionBar is cleared after the view is destroyed. A second case without arguments should still expect the NullPointerException, so the unchanged failure mode is recorded rather than silently "fixed".

@@ -35,6 +35,11 @@
     public  static String     key;
 
     private final static String SCREEN_NAME = "CLASSROOM DETAIL";
+    private final static String CONTENT_ARGUMENT = "com.melralor.mooestroaiep.content";
+    private final static String KEY_COURSE = "course";
+    // Date and hour share one line, joined by three spaces: a date D and an hour H appear as
+    // "D   H".
+    private final static String DATE_HOUR_SEPARATOR = "   ";
 
     /**
      * Constructor
@@ -49,41 +54,59 @@
         View rootView = inflater.inflate(R.layout.obseravation_detail_view_normal_p_style1, container, false);
         rootView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // The subtitle is set to null here, so a subtitle left by an earlier screen is removed.
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        mActionBar.setTitle(R.string.observation_title_detail);
-        mActionBar.setSubtitle(null);
+        setUpActionBar();
 
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            HashMap<String, Object> content = (HashMap<String, Object>) arguments.getSerializable("com.melralor.mooestroaiep.content");
-
-            // Both values come from the map that ObservationRoomListFragment.onItemClick builds,
-            // under course and KEY_OBSERVATION_ROOM.
-            course         = (CourseVO) content.get("course");
-            bulletinSelected = (ObservationRoomVO) content.get((ObservationRoomConstants.KEY_OBSERVATION_ROOM));
-
-            TextView course_name = (TextView) rootView.findViewById(R.id.observation_name_text_view);
-            TextView course_code = (TextView) rootView.findViewById(R.id.observation_code_text_view);
-            course_name.setText(course.getCourseName());
-            course_code.setText(course.getCourseCodeDisplay());
+            readSelection(arguments);
+            bindCourse(rootView);
         }
 
-        TextView category = (TextView) rootView.findViewById(R.id.observation_title_list_text_view);
-        TextView category_body = (TextView) rootView.findViewById(R.id.observation_list_text_view);
-        TextView description = (TextView) rootView.findViewById(R.id.observation_detail_text_view);
         // bulletinSelected is set only in the arguments branch above, so this fragment expects its
         // arguments to be present.
-        category.setText(bulletinSelected.getCategory());
-        category_body.setText(bulletinSelected.getRoom());
-        // Date and hour share one line, joined by three spaces: a date D and an hour H appear as
-        // "D   H".
-        description.setText(bulletinSelected.getDate() + "   " + bulletinSelected.getHour());
+        bindObservation(rootView);
 
 
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Reads the course and the selected entry from the content map in the arguments
+     */
+    private void readSelection(Bundle arguments) {
+        HashMap<String, Object> content = (HashMap<String, Object>) arguments.getSerializable(CONTENT_ARGUMENT);
+
+        // Both values come from the map that ObservationRoomListFragment.onItemClick builds,
+        // under course and KEY_OBSERVATION_ROOM.
+        course           = (CourseVO) content.get(KEY_COURSE);
+        bulletinSelected = (ObservationRoomVO) content.get(ObservationRoomConstants.KEY_OBSERVATION_ROOM);
+    }
+
+    /**
+     * Fills in the course name and code
+     */
+    private void bindCourse(View rootView) {
+        setText(rootView, R.id.observation_name_text_view, course.getCourseName());
+        setText(rootView, R.id.observation_code_text_view, course.getCourseCodeDisplay());
+    }
+
+    /**
+     * Fills in the category, room, and date and hour of the selected entry
+     */
+    private void bindObservation(View rootView) {
+        setText(rootView, R.id.observation_title_list_text_view, bulletinSelected.getCategory());
+        setText(rootView, R.id.observation_list_text_view, bulletinSelected.getRoom());
+        setText(rootView, R.id.observation_detail_text_view, formatDateHour(bulletinSelected));
+    }
+
+    private static String formatDateHour(ObservationRoomVO observation) {
+        return observation.getDate() + DATE_HOUR_SEPARATOR + observation.getHour();
+    }
+
+    private static void setText(View rootView, int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -99,9 +122,23 @@
     public void onDestroyView() {
         // The static bar is cleared only if it is still this activity's bar, so a bar stored by a
         // later view stays.
-        if (mActionBar == ((AppCompatActivity) getActivity()).getSupportActionBar()) {
+        if (mActionBar == activityActionBar()) {
             mActionBar = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Stores this activity's support action bar in mActionBar and shows the detail title. The
+     * subtitle is set to null, so a subtitle left by an earlier screen is removed.
+     */
+    private void setUpActionBar() {
+        mActionBar = activityActionBar();
+        mActionBar.setTitle(R.string.observation_title_detail);
+        mActionBar.setSubtitle(null);
+    }
+
+    private ActionBar activityActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
 }
